Reverting a selection can queue the same song more than once. If the user picks a folder and also a subfolder of it, a song found under both is probably submitted twice. Two revert tasks then run on one record at the same time, and the progress total is inflated. Separately, when a revert task throws, nothing notices. The run ends as if every song was reverted, and the undo report shows no error. Each record should be reverted at most once per run, and every failed or unfinished revert should reach the user and the errors list.

Today `start` walks each distinct folder in the file mapping and gathers record numbers in one of three ways. A per-file lookup runs when individual files were chosen. A within-folder query runs when a whole folder was chosen and the undo location is the current one. A within-original-folder query covers the other case. For every record number it gets back, it calls `service.submit(new UndoChanges(recNo))` straight away and raises the progress maximum by the size of that folder's list. Nothing records what was submitted in earlier folders. Nothing keeps the futures that `submit` returns, and a comment in the files branch says so outright.

Two weaknesses follow, and both sit in this class's own job. The first is duplicates across folders. Distinct folders are not the same as disjoint folders. If `/m` and `/m/a` are both selected as whole folders, then `/m/a` is its own distinct folder. The within-folder query for `/m` probably matches by path prefix, as its name suggests, and so it also returns the songs in `/m/a`. Say `/m` yields records 1, 2 and 3, and `/m/a` yields 2 and 3. The present code submits five tasks and adds 5 to the progress maximum, and records 2 and 3 each get two `UndoChanges` tasks that may run concurrently on the same file and database row. The same can happen in original-location mode, where moved songs are matched by their old folder.

The second weakness is lost failures. `ExecutorService.submit` wraps the task in a future. Any exception `UndoChanges` throws is captured there and only comes back through `get()`. The futures are dropped, so a failure on record 7 leaves no trace in `Errors`, no log line and nothing in the report. After `shutdownNow` in the interrupt path, tasks that were still queued never run. They are not cancelled either, because `shutdownNow` only drains the queue and interrupts running tasks. The user is not told how many songs were left untouched.

I want one structure that fixes both: a map from record number to its future, created before the `try` so both catch blocks and the `finally` can reach it. A `LinkedHashMap` keeps submission order, so later error messages come out in the order the songs were queued. The key set is the record of what has already been submitted in this run, and the values are what I need to check outcomes.

Submission moves into one private static helper that all three branches call. It takes the folder's record list, keeps only the numbers not already in the map, and de-duplicates within the list too by using a `LinkedHashSet`. It raises the progress maximum by the number it is about to submit, before submitting, as the current code does. If anything was skipped it logs how many. Then it submits each new record and stores the future. Raising the maximum before submitting matters, because otherwise a fast task could bump progress past a maximum that has not yet been raised.

I considered collecting every record number first and submitting only after the loop over folders. That would make de-duplication trivial. But it also delays all work until every database lookup has finished. The present code overlaps lookups with reverting, and that overlap is worth keeping for large selections. Checking the map at submission time gives the same de-duplication without changing when tasks start.

I also considered merging the two whole-folder sub-branches, since their bodies are now almost identical. The user-facing texts differ in small ways, such as "in folder" against "originally in folder", and a space that is present in one message and absent in another. Rebuilding them from shared pieces risks changing text that the task does not ask to change. So the branches stay as they are, and only their submission loops turn into helper calls. The "Found ..." and "No songs found ..." messages keep their current counts and wording.

For the whole-folder branches, the present code calls `SongKong.addMaxProgress(recNos.size())` before the emptiness check. The comment there says an empty result has already added nothing through `addMaxProgress(0)`. With the helper called only inside the non-empty branch, an empty result never touches the progress maximum, which is the same effect. That comment needs rewording so it stays true. In the files branch, the comment says progress rises by the number of records found. It will now rise by the number newly submitted, so that comment changes as well, and the one about futures not being kept goes away.

Outcome checking goes into a second helper, called once at the top of the inner `try` in `finally`. That is the only place reached on every path: the normal path after `awaitTermination`, the interrupt path after `shutdownNow` and its 30-second wait, and the runtime-error path. Calling it there also means its entries in `Errors` exist before `UndoChangesReportCreator().createBodyOfReport()` runs. The report probably draws on `Errors`, which I still have to check. Calling it in the `try` after the wait would miss the interrupted and failed runs, which are exactly the cases where unfinished work matters most.

The helper treats a future as unfinished if it is not done or was cancelled, and counts it without calling `get()`, so nothing in `finally` can block. For a done future, `get()` returns at once or throws `ExecutionException`. I unwrap the cause, log it with its stack trace at `SEVERE`, and add one error naming the record number and the cause message. `get()` declares `InterruptedException`, but a finished `FutureTask` returns without checking interruption. If it ever happens, I restore the interrupt flag and count the task as unfinished rather than swallowing the interrupt. Unfinished tasks produce a single summary error with the count rather than one per record, which avoids flooding the list after a cancel. A summary line always goes to the log, and to the user log only when something failed or did not finish.

Edge cases. If the failure happens before any submission, for example if `HibernateUtil.beginTransaction()` throws, the map is empty and the helper only logs zeros. In the runtime-error path where shutdown was already requested, the catch deliberately lets running tasks carry on. Those tasks will be counted as unfinished at that moment even if they complete later, and the message wording, "did not complete before the run ended", stays accurate. A record that is not found still goes through the existing `recNo == null` path and never reaches the map.

Callers are unaffected in signature and sequencing. `CmdRevert`, `Revert` and `ServerUndo` still call `start(fileMapping)`, the static flags still flip in the same inner `finally`, and `getFileMapping` is untouched. What callers can notice is fewer tasks and a smaller progress maximum when selections overlap, new log lines about skipped duplicates and task outcomes, and new entries in `Errors` when tasks fail or are cut short. The file's header comment describes one task per record and an unchecked wait, so it needs rewriting to match.

New imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `ExecutionException` and `Future`, all from the standard library. The generics use explicit type arguments, matching the file's existing `new ArrayList<Integer>()` style.

A test should pin down three things. Selecting a folder and its subfolder submits each record exactly once and raises the progress maximum by the distinct count, 3 rather than 5 in the example above. An `UndoChanges` that throws for one record produces exactly one error naming that record, while the others still count as reverted. Interrupting the run with tasks still queued yields one summary error with the number of queued tasks that never ran.

@@ -2,11 +2,13 @@
  * Reverts earlier changes to songs in the selected folders. `start` first resets per-task state,
  * opens a new undo report and begins one Hibernate transaction. For each distinct folder in the
  * file mapping, it looks up database record numbers, either file by file or for the whole folder.
- * It submits one `UndoChanges` task per record to the executor from `UndoChanges.getService()`,
- * waits for all of them, and commits. The undo-location preference decides whether lookups match
- * current filenames or original filenames. The `finally` block builds the report body, closes the
- * session and sets the static volatile flags, so those steps happen whether the run succeeds or
- * fails.
+ * It submits one `UndoChanges` task per distinct record to the executor from
+ * `UndoChanges.getService()`, so a record found under more than one selected folder is reverted
+ * only once, keeps the future of each task, waits for all of them, and commits. The undo-location
+ * preference decides whether lookups match current filenames or original filenames. The `finally`
+ * block checks how every submitted task ended, adding failed and unfinished reverts to `Errors`,
+ * then builds the report body, closes the session and sets the static volatile flags, so those
+ * steps happen whether the run succeeds or fails.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer;
 
@@ -36,8 +38,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -95,6 +103,10 @@
         MatchedToMusicBrainzCache.writeDummyRecord();
         UndoChangesReport.createNew(currentReportId);
         TagOptions.setTagOptions();
+        // Every record submitted during this run, in submission order, with the future of its task.
+        // It is declared before the `try` so the `finally` block can check how each task ended, and
+        // it stops a record found under more than one selected folder from being submitted twice.
+        Map<Integer, Future<?>> submitted = new LinkedHashMap<Integer, Future<?>>();
         Session session = null;
         try
         {
@@ -150,18 +162,12 @@
                         }
                         recNos.add(recNo);
                     }
-                    // Progress is raised by the number of records found, not by the number of
-                    // paths, so files that were not found add nothing to the maximum.
-                    SongKong.addMaxProgress(recNos.size());
+                    // Progress is raised by the number of records newly submitted, not by the
+                    // number of paths, so files that were not found or were already submitted for
+                    // another folder add nothing to the maximum.
                     MainWindow.logger.warning("Found " + recNos.size() +" user selected songs in folder to try and revert");
                     MainWindow.userInfoLogger.severe("Found " + recNos.size()+"user selected songs in folder to try and revert");
-
-                    for (Integer recNo : recNos)
-                    {
-                        // Each record becomes its own task on the shared executor; the returned
-                        // futures are not kept, so task outcomes are not checked here.
-                        service.submit(new UndoChanges(recNo));
-                    }
+                    submitNotYetSubmitted(service, submitted, recNos);
                 }
                 //Whole folder selected
                 else if (paths.size() == 1 && paths.get(0).equals(distinctFolder))
@@ -172,17 +178,13 @@
                         // Collects every known song whose current path lies within the folder,
                         // whether or not it is still there.
                         List<Integer> recNos = SongFileCache.findSongFileRecNosWithinFolder(session,distinctFolder.toFile().getAbsolutePath());
-                        SongKong.addMaxProgress(recNos.size());
-                        // An empty result only logs a message; `addMaxProgress(0)` has already run
-                        // and added nothing.
+                        // An empty result only logs a message and adds nothing to the progress
+                        // maximum.
                         if(recNos.size()>0)
                         {
                             MainWindow.logger.warning("Found " + recNos.size() + " songs in folder" + distinctFolder.toFile().getAbsolutePath() + " to try and revert");
                             MainWindow.userInfoLogger.severe("Found " + recNos.size() + " songs in folder" + distinctFolder.toFile().getAbsolutePath() + " to try and revert");
-                            for(int recNo:recNos)
-                            {
-                                service.submit(new UndoChanges(recNo));
-                            }
+                            submitNotYetSubmitted(service, submitted, recNos);
                         }
                         else
                         {
@@ -196,15 +198,11 @@
                         // Matches songs by the folder they were originally in, so songs since
                         // moved elsewhere are still found and reverted.
                         List<Integer> recNos = SongFileCache.findSongFileRecNosWithinOriginalFolder(session,distinctFolder.toFile().getAbsolutePath());
-                        SongKong.addMaxProgress(recNos.size());
                         if(recNos.size()>0)
                         {
                             MainWindow.logger.warning("Found " + recNos.size() + " songs originally in folder" + distinctFolder.toFile().getAbsolutePath() + " to try and revert");
                             MainWindow.userInfoLogger.severe("Found " + recNos.size() + " songs originally in folder" + distinctFolder.toFile().getAbsolutePath() + " to try and revert");
-                            for(int recNo:recNos)
-                            {
-                                service.submit(new UndoChanges(recNo));
-                            }
+                            submitNotYetSubmitted(service, submitted, recNos);
                         }
                         else
                         {
@@ -253,6 +251,9 @@
         {
             try
             {
+                // Task outcomes are checked first on every path, so failed and unfinished reverts
+                // are already in `Errors` when the report body is built.
+                reportTaskOutcomes(submitted);
                 // Reports the revert counter kept by `Counters`, which is read only once every
                 // task has ended or the run was cut short.
                 MainWindow.userInfoLogger.severe("SongsReverted:" + Counters.getRevertSongs().getCounter().get());
@@ -276,4 +277,90 @@
             }
         }
     }
+
+    /**
+     * Submits an undo task for each record in recNos that has not already been submitted during this
+     * run, raising the progress maximum by the number about to be submitted before submitting them.
+     *
+     * @param service   executor the undo tasks run on
+     * @param submitted records submitted so far in this run with their futures, updated here
+     * @param recNos    records found for one selected folder
+     * @return the number of records newly submitted
+     */
+    private static int submitNotYetSubmitted(ExecutorService service, Map<Integer, Future<?>> submitted, List<Integer> recNos)
+    {
+        Set<Integer> newRecNos = new LinkedHashSet<Integer>();
+        for (Integer recNo : recNos)
+        {
+            if (!submitted.containsKey(recNo))
+            {
+                newRecNos.add(recNo);
+            }
+        }
+        SongKong.addMaxProgress(newRecNos.size());
+
+        int duplicates = recNos.size() - newRecNos.size();
+        if (duplicates > 0)
+        {
+            MainWindow.logger.warning("Skipping " + duplicates + " duplicate songs already submitted for revert");
+            MainWindow.userInfoLogger.severe("Skipping " + duplicates + " duplicate songs already submitted for revert");
+        }
+
+        for (Integer recNo : newRecNos)
+        {
+            submitted.put(recNo, service.submit(new UndoChanges(recNo)));
+        }
+        return newRecNos.size();
+    }
+
+    /**
+     * Checks how each submitted undo task ended. Each task that threw adds one error naming its record,
+     * and tasks that never finished because the run was cut short add a single error with their count.
+     * Only finished tasks are queried, so this never blocks.
+     *
+     * @param submitted records submitted during this run with their futures
+     */
+    private static void reportTaskOutcomes(Map<Integer, Future<?>> submitted)
+    {
+        int failed = 0;
+        int notCompleted = 0;
+        for (Map.Entry<Integer, Future<?>> next : submitted.entrySet())
+        {
+            Future<?> future = next.getValue();
+            if (!future.isDone() || future.isCancelled())
+            {
+                notCompleted++;
+                continue;
+            }
+
+            try
+            {
+                future.get();
+            }
+            catch (ExecutionException ee)
+            {
+                failed++;
+                Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                MainWindow.logger.log(Level.SEVERE, "Undo of song record " + next.getKey() + " failed:" + cause.getMessage(), cause);
+                Errors.addError("Unable to undo changes for song record " + next.getKey() + ":" + cause.getMessage());
+            }
+            catch (InterruptedException ie)
+            {
+                //Cannot happen for a finished task, but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                notCompleted++;
+            }
+        }
+
+        if (notCompleted > 0)
+        {
+            Errors.addError(notCompleted + " songs submitted for revert did not complete before the run ended");
+        }
+
+        MainWindow.logger.warning("Revert tasks submitted:" + submitted.size() + ", failed:" + failed + ", not completed:" + notCompleted);
+        if (failed > 0 || notCompleted > 0)
+        {
+            MainWindow.userInfoLogger.severe("Revert tasks submitted:" + submitted.size() + ", failed:" + failed + ", not completed:" + notCompleted);
+        }
+    }
 }
